The `count` helper in the mod's end-to-end tests splits the captured console output on a regular expression. Its callers, though, pass literal console text. That works only while the text has no special characters. The lines worth counting do have them: a cheat report prints brackets and parentheses, and dots in plain text match any character. So the tests check report lines only with `contains`, which passes no matter how many reports arrive. `count` should match plain text exactly. The report assertions should also check that each report line appears exactly as often as the joins imply.

Today `count(text, part)` returns `text.split(part, -1).length - 1`. Its comment admits that part is a regular expression. Every existing call passes a plain phrase, such as "discord: initialize", "discord: shutdown", "server received" or "Nick: Steve". None of those has a character with special meaning, so the regex nature has stayed hidden. The helper is still a trap, because the most useful lines to count are exactly the ones it mangles.

Those are the cheat report lines. The game server prints them as `server received bravilor:cheat_report CheatReportPayload[hits=[...]]`, with each mod written as `mod:id (Name)`. The square brackets and parentheses are regex syntax. Take `count("a.b axb", "a.b")`: it gives 2 today, because the dot also matches the x, where a literal count gives 1.

Take `[hits=[mod:xray (X)]]` as a pattern. It is no longer text at all but a character class, a union of classes, that matches any single one of its letters, signs or spaces. Counting it splits the output on every such character and returns a large number. The full meteor-client report line is worse still. Inside a character class, `r-c` reads as a range from r to c, which is illegal, so the pattern fails to compile and the helper throws. So nobody can count report lines, and that is probably why the report checks use `contains` instead.

That leaves a real gap. `targetJoinStartsPresenceAndReportsModsBeforePacks` checks only that the report line appears somewhere, so a second identical report from a single join would pass. `scanSkipsKnownGoodIdsAndMatchesIdOrNameInAnyCase` has the same weakness on its second run. `targetHostMatchesAnyCaseAndPortAndRepeatedJoinOnlyRefreshes` counts "server received" twice. It never checks what those two reports contain, so a report with the wrong hits would slip through.

I will make `count` a plain substring counter. It finds `part` with `indexOf`, and after each match it resumes the search at the end of that match. This keeps the old helper's behaviour for every current caller. Split also consumed its matches without overlap, so `count("aaa", "aa")` is 1 both ways, and `count("a x b x", "x")` is still 2. Text that ends in a match still counts that match, which was the only reason for the -1 limit.

One edge needs care: an empty `part`. `indexOf("", at + 0)` would return the same position forever, so the loop would never end. I will throw `IllegalArgumentException` for an empty part rather than pick some count. No test passes one today, so this only guards against a future mistake.

I also considered keeping split and wrapping the argument in `Pattern.quote`. That would need a new import and would keep the detour through regex compilation just to count substrings. The `indexOf` loop says what is meant and uses only `String`. Escaping the brackets at each call site is worse still. It would leave the trap in place for the next caller, and it would make the expected report lines unreadable next to the lines that are actually printed.

With a literal `count`, the report assertions can be sharpened rather than just kept. In the meteor-client test, the `contains` check becomes an exact count of 1 for the whole report line, since one target join should send one report. In the host-matching test, I also require `[hits=[mod:xray (X)]]` exactly twice. Only the xray mod is installed there, and the test already says that the first two joins each send a report. The new check pins down that both reports carry that hit and nothing more.

In the scan test, the second run's result goes into a local `out`, whose list must appear exactly once. I anchor it with the `[hits=` prefix and the closing bracket of the record, so the list is matched whole. The failure message becomes `out`, the text of that run, instead of everything captured since. The first run's `assertFalse` on "server received" stays as it is. No existing check becomes looser. Each `contains` I replace becomes an exact count that still requires the same text.

Last, the helper gets its own small test, because every other count assertion relies on it. It checks that `[mod:a (A)]` is found twice in a string that holds it twice. It checks that `a.b` matches once in "a.b axb", that nothing is found in an empty text, that "aaa" holds "aa" once, and that "a x b x" holds "x" twice. This needs no host and no game directory. It does still run the shared teardown that sends `disconnect`, just as `negativeCountReadsAsEmptyList` does today. The comment on `count` is rewritten, since its claim that part is a regular expression will no longer be true.

@@ -102,9 +102,17 @@
     }
 
     private static int count(String text, String part) {
-        // The limit -1 keeps trailing empty strings, so a match at the very end still counts: "a x
-        // b x" split on "x" gives three parts, hence 2; part is a regular expression.
-        return text.split(part, -1).length - 1;
+        // part is plain text, not a regular expression, so report lines with brackets, parentheses
+        // and dots are counted exactly as printed. Matches do not overlap: the search resumes after
+        // the end of each one, so "aaa" holds "aa" once, and a match at the very end still counts.
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("part must not be empty");
+        }
+        int hits = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            hits++;
+        }
+        return hits;
     }
 
     @Test
@@ -121,7 +129,8 @@
         assertTrue(out.contains("discord: initialize 1"), out);
         assertTrue(out.contains("Nick: Steve"), out);
         // The mod comes before the pack in the hits even though the pack folder was made first.
-        assertTrue(out.contains("server received bravilor:cheat_report CheatReportPayload[hits=[mod:meteor-client (Meteor Client), pack:file/XRay Pack]]"), out);
+        // Counting the whole report line also shows that the single join sends only one report.
+        assertEquals(1, count(out, "server received bravilor:cheat_report CheatReportPayload[hits=[mod:meteor-client (Meteor Client), pack:file/XRay Pack]]"), out);
     }
 
     @Test
@@ -156,6 +165,8 @@
         // only refreshing the running presence, and neither of the last two does.
         String out = run("join PLAY.GameServer.Example:25565", "join 203.0.113.10", "join play.gameserver.example.other", "join 203.0.113.1");
         assertEquals(2, count(out, "server received"), out);
+        // Both reports carry the xray mod and nothing else.
+        assertEquals(2, count(out, "[hits=[mod:xray (X)]]"), out);
         assertEquals(1, count(out, "discord: initialize"), out);
         assertEquals(2, count(out, "Nick: Steve"), out);
     }
@@ -193,7 +204,9 @@
         mod("XRayMod", "Plain");
         mod("plain", "Best CHEAT");
         pack("HackPack");
-        assertTrue(run(TARGET).contains("[mod:XRayMod (Plain), mod:plain (Best CHEAT), pack:file/HackPack]"), output.toString());
+        // The whole list is matched, and exactly once, since the join sends a single report.
+        String out = run(TARGET);
+        assertEquals(1, count(out, "[hits=[mod:XRayMod (Plain), mod:plain (Best CHEAT), pack:file/HackPack]]"), out);
     }
 
     @Test
@@ -203,4 +216,16 @@
         class_9129 buffer = new class_9129().method_10804(-1);
         assertEquals(List.of(), CheatReportPayload.CODEC.decoder().apply(new class_9129(buffer.bytes())).hits());
     }
+
+    @Test
+    void countMatchesPlainTextWithoutOverlap() {
+        // Brackets, parentheses and dots would be regular-expression syntax; here they match only
+        // themselves.
+        assertEquals(2, count("hits=[mod:a (A)] hits=[mod:a (A)]", "[mod:a (A)]"));
+        assertEquals(1, count("a.b axb", "a.b"));
+        assertEquals(0, count("", "x"));
+        // Matches do not overlap, and one at the very end still counts.
+        assertEquals(1, count("aaa", "aa"));
+        assertEquals(2, count("a x b x", "x"));
+    }
 }
